Tapping the first link on the about screen crashes the app on a device where no installed app can open a web address. Tablets with a restricted profile or a disabled browser are like this, and the user loses the whole app over a harmless link.

On such a device the profile page should open inside the about screen instead. Back should step through the visited pages and then return to the links, and an open page should come back if the screen is recreated. Links there that aren't ordinary web addresses can be ignored. Where an app does handle the link, nothing should change.

The listener on aboutTextView2 parses a fixed web address into uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That works as long as some activity on the device accepts a web address. When none does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and an uncaught exception on the main thread ends the process. The link is a courtesy on an information screen, so a crash is far out of proportion.

The least I could do is catch the exception and show a message. That stops the crash but still leaves the user with no way to see the page, and it needs a new text resource for a dead end. The platform can draw web pages itself through WebView, so the screen can do what the link promises without another app. I prefer that, and I keep it strictly as a fallback: a real browser has the user's session, bookmarks and address bar, and people who have one should keep getting it.

To decide when to fall back, I could ask the package manager beforehand whether the intent resolves. I would rather attempt the launch and catch the failure. A query can disagree with the launch: newer platform versions limit which packages an app may see, so a query can come back empty although startActivity would succeed. The exception is the authoritative answer. I catch ActivityNotFoundException only, so any other failure still surfaces as it does today instead of being mistaken for a missing browser.

Two devices show the difference. With a browser installed, startActivity(it) returns normally both now and afterwards, profileWebView stays null, and the browser comes to the front. With no handler, the present code lets the exception leave onClick and the app dies. The new code catches it and calls showProfilePage(uri.toString()), so the same address loads in a view covering the two links. Reusing uri means the address stays written in one place.

The page goes on top through addContentView with MATCH_PARENT in both directions. The alternative is to call setContentView again with the web view, but that would throw away the layout whose text views have just been styled and given listeners, and closing the page would mean building it all again. With an overlay, closing is just removing one view, and the links underneath are still wired up. A separate activity would also work, but it needs a manifest entry and a class of its own for something this screen alone uses.

Back handling has to follow from that. Left alone, the back key would finish the whole activity while the page is up, which is surprising when the user only wants to leave the page. So onBackPressed has three cases: no page means the inherited behaviour, a page with history goes back one step, and a page without history closes and uncovers the links. A user who opens the profile and follows one link presses back twice to reach the links and a third time to leave the screen. If the base activity consumes the back key earlier, in its key handling, this would not be reached; I doubt it does, but it is worth checking.

Inside the page I need a WebViewClient, because without one the web view hands followed links to the system as view intents, and on this very device nothing can take them. Mobile pages also like to offer links with an app's private scheme, which a web view can only turn into an error page. shouldOverrideUrlLoading therefore returns the negation of URLUtil.isNetworkUrl. For an https link, isNetworkUrl is true, the method returns false and the page loads in place. For a market: link, isNetworkUrl is false, the method returns true and the tap does nothing, leaving the current page readable.

I turn JavaScript on, since a mobile profile page very probably renders little without it, and a blank sheet would be a poor replacement for a crash. No object of the app is exposed to the page, so scripts stay within the page itself. Lint flags this setting, so the method carries its own SuppressLint for it rather than widening the one on the class.

Recreation needs thought too. A rotation, or the system reclaiming the activity, would silently drop the overlay, because a view added in code is not part of the inflated layout. onSaveInstanceState stores the current address when a page is open, and onCreate opens it again once the views and listeners are in place. I save the address instead of the web view's full state because it is small and simple; the cost is that the back history starts afresh. If the web view has no address yet, null is stored, and onCreate then shows just the links.

The web view also has to be released. closeProfilePage detaches it from its parent before calling destroy, which is the order WebView expects, and then clears the field. The back key and onDestroy both use it, and it does nothing when no page is open, so the common case is unaffected. showProfilePage returns early if a page is already there. Two taps queued in quick succession could otherwise create a second web view and leave the first attached with no field holding a reference to it.

One limit remains: the fallback depends on the device having a working web view component, and on the app holding the internet permission. A travel app almost certainly has the permission, but the manifest should be checked. Nothing changes for callers: the settings screen jumps here by class alone, passes nothing extra that this relies on, and still arrives at the same two links.

A test should make startActivity throw ActivityNotFoundException, tap the first link, and check that a WebView is attached and asked for the same address the intent carried. From there, back with no history should remove it while the activity stays alive, and a second back should finish the activity. Another case should recreate the activity with a page open and expect that page's address to load again. The last should let startActivity succeed and check that no WebView appears, since that is the path most users take.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with two underlined text links. The first opens a web profile page
- * through whichever app handles view intents. The second copies an account name to the clipboard,
+ * through whichever app handles view intents, or in a WebView laid over this screen when no app
+ * does. The second copies an account name to the clipboard,
  * then shows a custom dialog whose confirm button launches a messaging app by package name.
  * onCreate sets the layout before looking up the views, and initClicks attaches the listeners once
  * those views exist.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,10 @@
 	 * instance this field holds at that moment.
 	 */
 	private AlertDialog alertDialog;
+	/** Saved-state key for the address of the web page open over this screen. */
+	private static final String STATE_PROFILE_URL = "profileUrl";
+	/** The web page laid over this screen, or null while the links are showing. */
+	private WebView profileWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,70 @@
 		aboutTextView4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		aboutTextView4.getPaint().setAntiAlias(true);
 		initClicks();
+		if (savedInstanceState != null) {
+			String profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+			if (profileUrl != null) {
+				showProfilePage(profileUrl);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileWebView != null) {
+			outState.putString(STATE_PROFILE_URL, profileWebView.getUrl());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (profileWebView == null) {
+			super.onBackPressed();
+		} else if (profileWebView.canGoBack()) {
+			profileWebView.goBack();
+		} else {
+			closeProfilePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeProfilePage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers this screen with a web page, for devices where no app opens web addresses. The
+	 * layout underneath stays in place, so closing the page brings the links back.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showProfilePage(String url) {
+		if (profileWebView != null) {
+			return;
+		}
+		profileWebView = new WebView(this);
+		profileWebView.getSettings().setJavaScriptEnabled(true);
+		profileWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Returning true drops the link: a WebView cannot load app-specific schemes.
+				return !URLUtil.isNetworkUrl(link);
+			}
+		});
+		addContentView(profileWebView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		profileWebView.requestFocus();
+		profileWebView.loadUrl(url);
+	}
+
+	private void closeProfilePage() {
+		if (profileWebView != null) {
+			((ViewGroup) profileWebView.getParent()).removeView(profileWebView);
+			profileWebView.destroy();
+			profileWebView = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,7 +132,11 @@
 			public void onClick(View view) {
 				Uri uri = Uri.parse("http://m.weibo.cn/u/1000000000");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showProfilePage(uri.toString());
+				}
 			}
 		});
 		aboutTextView4.setOnClickListener(new OnClickListener() {
